The HTTPS client can only take its server trust from the key file: one file under one password has to hold both our client certificate and the certificates the server is checked against. Nodes that use a private CA but ask for no client certificate cannot be configured at all.

Let a node or channel name its own trust store through `_TrustFile` and `_TrustPass`, looked up like `_KeyFile` and `_KeyPass`, with or without a client key. A store that fails to load should be reported under its own path. Configurations without the new settings must connect exactly as today.

Today `connect` resolves one path and one password, from the node's `_KeyFile` and `_KeyPass` or from the channel's, and passes that path to `initHttpsURLConnection` twice, once as the key store and once as the trust store. `getSSLContext` then opens both stores with the same password. The parameter list suggests that two different files are possible, but the only values `connect` ever supplies are the same file, and even a direct caller with two files is forced to give them one password.

This makes for awkward operations. The client's private key and the certificates the server is checked against have different owners and different lifetimes. If a counterparty moves to a new CA, someone has to open the file that holds our private key and import a certificate into it, although the key has not changed. Sharing one CA file between several nodes is impossible for the same reason, because each node's key file needs its own copy.

The second gap is the node with no client certificate. When `password` is empty, `keyCtx` stays null and the connection uses the context built around `DefaultTrustManager`. There is no place to say that this particular node presents a certificate from a private CA. The only way to bring in a file is to set a key password, and that also drags in a key store.

I want two optional settings, `_TrustFile` and `_TrustPass`, read from `ResPool.configMap` with the same prefixes as the key settings: `<dta>_<node>` first, then `<dta>`. File and password come from the same level, decided by whether the node's trust file is empty, because that is the rule the key settings already follow. An operator who knows one pair can then predict the other.

The trust lookup is independent of the key lookup. A node can have its own key file and still pick up the channel's trust file, which is the sharing case above. If I tied the levels together, every node with its own client certificate would have to repeat the channel's trust settings. The consequence to state plainly is that adding `_TrustFile` at channel level affects every node of that channel that does not name its own.

When neither level names a trust file, `trustStorePath` and `trustPassword` keep the values of `keyStorePath` and `password`. With a key password present, the context is therefore built from the same file for both roles, as now. With no key password, `ownTrust` is false, neither branch runs, `keyCtx` stays null and the present fallback context applies. Existing callers that just connect, send and receive need no change.

An example with a channel `PAY` and a node `BANK`, where `PAY_BANK_KeyFile` is `cert/client.jks` and `PAY_BANK_KeyPass` is `k1`. Under the present lines both stores are `cert/client.jks`, both opened with `k1`, and a `PAY_BANK_TrustFile` of `cert/ca.jks` is never looked up. Under the new lines, with `PAY_BANK_TrustPass` set to `t1`, the key store is still `cert/client.jks` with `k1`, while the trust store is `cert/ca.jks` under the same work directory, opened with `t1`.

Now take the key settings away and leave only the trust pair. At present `password` is null, so no file is read at all. With the new lines `ownTrust` is true and `getSSLContext` is called with a null key store path, so it skips the key part, passes an empty `KeyManager` array and builds its trust managers from `cert/ca.jks`. I test the path rather than the password inside `getSSLContext`, because an empty password is something a caller of the three-argument form could hand over together with a real key file, and that should still try to open the file.

The trust-only branch goes straight to `getSSLContext` instead of through `initHttpsURLConnection`. The latter also installs a JVM-wide default hostname verifier, and a node without a key password does not touch that default today. Naming a CA file for one node should not start to alter state shared by the whole process.

A missing trust password needs a decision. If `_TrustPass` is empty I fall back to the key password, which continues the one-password habit and suits sites that protect all their stores alike. If that is empty as well, I raise 11120 with the trust path and a short reason. The alternative would be to ignore the trust file, as happens to a key file with no password, but then the connection would quietly be checked against other certificates than the ones the operator named. The throw sits inside the `try` of `connect`, so it probably reaches the caller wrapped in that method's own connection error, with the 11120 as its cause.

Error reporting has to follow the split. `getSSLContext` puts `keyStorePath` into its 11120 whatever went wrong, which is harmless while both files are the same and misleading once they differ. With no key store it would even report null. A local `storePath` that moves from the key file to the trust file fixes that. `initHttpsURLConnection` wraps any failure once more under `keyStorePath`, so it now lets a `BaseException` pass through as it is. The code stays 11120; what a direct caller can notice is one wrapping level less and, for a bad trust file, the trust file's path.

Both public methods with three parameters stay and delegate with the one password used twice, so code elsewhere that calls them still compiles and gets a context from the same inputs. I prefer that to changing their signatures, since at least `getSSLContext` is static and easy to use from outside. A small holder class for path and password would also work, but four strings in a fixed order match how this code already passes them around, and there are only two stores.

I considered merging the configured trust store with the default CAs, so that a node could accept either. I leave that out. A node that names a trust file is stating what its server is checked against, and this is also how the key file behaves today when it serves as trust store. A combined set would make a new setting behave differently from the old one it is split from.

Tests should pin the cases that can drift. One is a server whose certificate is signed by a CA held only in the trust file, reached once with a client key and once without. Another is node trust settings winning over channel ones, with the channel pair used when the node's file is empty. A third is the unchanged single-file setup. On the failure side, a wrong trust password should yield an 11120 in the cause chain carrying the trust path, and a trust file with no password at either place should fail in `connect` rather than connect on the fallback context.

@@ -1,5 +1,6 @@
 /*
- * HTTPS client side of the IComm transport. connect builds the target URL, picks a key store from
+ * HTTPS client side of the IComm transport. connect builds the target URL, picks a key store and
+ * a trust store from
  * per-node or per-channel configuration, and prepares an HttpsURLConnection with method, headers,
  * socket factory and connect timeout, without yet touching the network. send adds the configured
  * request headers and writes the body; receive reads either the error stream, which it turns into
@@ -155,28 +156,43 @@
 	 */
 	public static SSLContext getSSLContext(String password,
 			String keyStorePath, String trustStorePath) {
+		// The trust store is opened with the same password as the key store.
+		return getSSLContext(password, keyStorePath, password, trustStorePath);
+	}
+
+	/**
+	 * Create a new SSLContext from a KeyStore and a TrustStore that each have their own password.
+	 * With a null keyStorePath no key store is read and the context holds no client certificate.
+	 */
+	public static SSLContext getSSLContext(String keyPassword,
+			String keyStorePath, String trustPassword, String trustStorePath) {
+		// The store being worked on, so that a failure names the file at fault.
+		String storePath = keyStorePath;
 		try {
-			KeyManagerFactory keyManagerFactory = KeyManagerFactory
-					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-			// The same password opens the key store and unlocks its private keys, so both must
-			// match.
-			KeyStore keyStore = getKeyStore(password, keyStorePath);
-			keyManagerFactory.init(keyStore, password.toCharArray());
-
+			KeyManager[] keyManagers = new KeyManager[0];
+			if (keyStorePath != null) {
+				KeyManagerFactory keyManagerFactory = KeyManagerFactory
+						.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+				// The same password opens the key store and unlocks its private keys, so both
+				// must match.
+				KeyStore keyStore = getKeyStore(keyPassword, keyStorePath);
+				keyManagerFactory.init(keyStore, keyPassword.toCharArray());
+				keyManagers = keyManagerFactory.getKeyManagers();
+			}
+
+			storePath = trustStorePath;
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// The trust store is opened with the same password as the key store.
-			KeyStore trustStore = getKeyStore(password, trustStorePath);
+			KeyStore trustStore = getKeyStore(trustPassword, trustStorePath);
 			trustManagerFactory.init(trustStore);
 
 			SSLContext ctx = SSLContext.getInstance("TLS");
 			// A null SecureRandom lets the JSSE provider choose its default source of randomness.
-			ctx.init(keyManagerFactory.getKeyManagers(),
-					trustManagerFactory.getTrustManagers(), null);
+			ctx.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
 			
 			return ctx;
 		} catch (Exception e) {
-			throw new BaseException("11120",e,new Object[]{keyStorePath,e.getMessage()});
+			throw new BaseException("11120",e,new Object[]{storePath,e.getMessage()});
 		}
 	}
 
@@ -185,13 +201,24 @@
 	 */
 	public SSLContext initHttpsURLConnection(String password,
 			String keyStorePath, String trustStorePath) {
+		return initHttpsURLConnection(password, keyStorePath, password, trustStorePath);
+	}
+
+	/**
+	 * 初始化HTTPS通信，证书库与信任库使用各自的密码
+	 */
+	public SSLContext initHttpsURLConnection(String keyPassword,
+			String keyStorePath, String trustPassword, String trustStorePath) {
 		SSLContext sslContext = null;
 		HostnameVerifier hnv = new StarHostnameVerifier();
 		try {
-			sslContext = getSSLContext(password, keyStorePath, trustStorePath);
+			sslContext = getSSLContext(keyPassword, keyStorePath, trustPassword, trustStorePath);
 			// This sets the JVM-wide default verifier, which affects every HttpsURLConnection
 			// created afterwards; the returned context itself is not installed as a default.
 			HttpsURLConnection.setDefaultHostnameVerifier(hnv);
+		} catch (BaseException e) {
+			// Already names the store that failed.
+			throw e;
 		} catch (Exception e) {
 			throw new BaseException("11120",e,new Object[]{keyStorePath,e.getMessage()});
 		}
@@ -212,6 +239,11 @@
 
 	/**
 	 * 建立连接
+	 * <p>
+	 * The client certificate comes from the _KeyFile and _KeyPass settings. The certificates that
+	 * the server is checked against come from the optional _TrustFile and _TrustPass settings, or
+	 * from the key file when no trust file is named. Each pair is looked up under
+	 * &lt;dta&gt;_&lt;node&gt; first and under &lt;dta&gt; when the node names no file.
 	 * 
 	 * @param ipAddress
 	 *            : 对方服务的地址
@@ -239,9 +271,27 @@
 		if(StringTool.isNullOrEmpty(ResPool.configMap.get(dtaName+"_"+nodeName+"_KeyFile"))){
 			// Path and password fall back to the channel-level keys together, and only when the
 			// node key file is empty. A node key file with no node password keeps the node path
-			// and a null password, so no key context is built.
+			// and a null password, so no client key is loaded.
 			keyStorePath = SysDef.WORK_DIR+"/"+ResPool.configMap.get(dtaName+"_KeyFile");
 			password = ResPool.configMap.get(dtaName+"_KeyPass");;
+		}
+
+		//信任库：先取节点配置，节点未配置则取渠道配置，都未配置则与证书库共用
+		String trustStorePath = keyStorePath;
+		String trustPassword = password;
+		String trustPrefix = dtaName+"_"+nodeName;
+		if(StringTool.isNullOrEmpty(ResPool.configMap.get(trustPrefix+"_TrustFile"))){
+			trustPrefix = dtaName;
+		}
+		String trustFile = ResPool.configMap.get(trustPrefix+"_TrustFile");
+		boolean ownTrust = !StringTool.isNullOrEmpty(trustFile);
+		if(ownTrust){
+			trustStorePath = SysDef.WORK_DIR+"/"+trustFile;
+			// A trust file without a password of its own is opened with the key password.
+			String trustPass = ResPool.configMap.get(trustPrefix+"_TrustPass");
+			if(!StringTool.isNullOrEmpty(trustPass)){
+				trustPassword = trustPass;
+			}
 		}
 		if(url.startsWith("/")){
 			url = url.substring(1);
@@ -259,14 +309,22 @@
 		String ctype = "application/json;charset=" + charset;
 		try {
 			SSLContext keyCtx = null;
-			// With a password, the one file serves as both key store and trust store, so it must
-			// hold the certificates that the server's chain is checked against.
+			// A trust file that is named but cannot be opened must not be skipped silently.
+			if(ownTrust && StringTool.isNullOrEmpty(trustPassword)){
+				throw new BaseException("11120",new Object[]{trustStorePath,"no password configured"});
+			}
+			// Without a trust file of its own, the key file serves as both key store and trust
+			// store, so it must then hold the certificates that the server's chain is checked
+			// against.
 			if(!StringTool.isNullOrEmpty(password)){
 				keyCtx = initHttpsURLConnection(password, keyStorePath,
-						 keyStorePath);
+						 trustPassword, trustStorePath);
+			}else if(ownTrust){
+				// No client certificate: only the server's chain is checked, against the trust file.
+				keyCtx = getSSLContext(null, null, trustPassword, trustStorePath);
 			}
 			
-			//自定义信任管理器，无证书密码时用于本连接
+			//自定义信任管理器，无证书密码且未配置信任库时用于本连接
 			SSLContext ctx = SSLContext.getInstance("TLS");
 			// This context has no client keys; server chains are checked through
 			// DefaultTrustManager. It is used only when keyCtx was not built.
